The friends highscore list goes stale whenever a new score is submitted to Facebook. If the player already had a score, only the points change: the player keeps the old rank and the list is no longer ordered by points. If the player had no Facebook score before, the freshly posted score does not appear at all until the next refresh. The player's entry is also found by display name, so a friend with the same name can be updated instead. After a successful submission the list should be correctly ordered, numbered and include the player. If reloading the list fails, the update should report failure.

The job of addUserHighscores is to push the best locally stored, not yet sent score to Facebook and leave mHighscores holding the friends ranking the fragment will show. It first calls getFacebookHighscores, which fills mHighscores from the app's /scores edge. Each entry is numbered i + 1 in the order Facebook returns it. For the entry whose user id matches the logged-in user, it copies name, points and id into username, points and position. If the best unsent score beats the stored one, it posts it and calls updateUserHighscore.

updateUserHighscore is where the ranking breaks. It looks for the entry whose name equals username and overwrites its points and the points field, and nothing else. Rank numbers are never recomputed, the list is never reordered, and position keeps the old rank. Take friends A with 500 and B with 300 and the user with 200, ranked 1, 2 and 3, and an unsent local score of 400. Today the post succeeds and the list becomes A 500, B 300, user 400. The user still carries id 3 and position stays 3, although the user should be second.

The second gap is the first score ever posted. If the user has no Facebook score yet, username is null, so updateUserHighscore does nothing and returns false. That return value is ignored anyway. With A 500, B 300 and an unsent 350, the post succeeds, the unsent rows are removed and true is returned. But the list shown is only A and B, and the user has to reopen the screen to see the score they just submitted.

A smaller problem is matching by name. Two friends can share a display name, and s.name.equals(username) then updates whichever comes first. getFacebookHighscores already identifies the user by id, so I can remember that exact HighScore object there and stop searching by name later.

My plan has four parts. I add a private field holding the user's entry, set while parsing when the id matches. I add a rankHighscores helper that sorts mHighscores by points, highest first, and renumbers it. updateUserHighscore changes the remembered entry when there is one. When there is none, it reloads the scores from Facebook, since that is the only source of the player's display name and the server's view of the ranking.

I considered always reloading after a post, which would also fix the first problem. It costs a second request every time the user improves, and the local update is cheap and exact. For the missing-entry case I can't build a local entry: the display name isn't known to this class, only the id from getFacebookUserId, so a reload is justified there.

For sorting I use Collections.sort with a Comparator on points. I compare explicitly rather than subtracting, to stay clear of overflow. Collections.sort is stable, so friends with equal points keep the order Facebook gave them. A user who merely ties someone does not jump ahead, which matches the plain i + 1 numbering the file already uses.

For renumbering I don't assign to the id of existing objects. This file only ever reads id, so I'm not sure it is writable. Instead I rebuild each entry with the same constructor call getFacebookHighscores uses: new HighScore(rank, name, points, 1f, 1). Every entry in this list comes from that call, so nothing is lost. When the rebuilt entry replaces the user's, the field is moved to the new object and position is set from its id.

I also call rankHighscores at the end of getFacebookHighscores. If Facebook already returns the scores sorted, the stable sort changes nothing and the numbers stay i + 1. If it doesn't, the ranks become right instead of just reflecting response order. Either way position now comes from rankHighscores rather than from the loop.

Because getFacebookHighscores can now run twice in one task, it has to start clean. After a successful response it clears mHighscores, or creates a new ArrayList if an earlier failed call left it null. It also resets username and the remembered entry, so a second pass doesn't append duplicates or keep a stale match. mHighscores is probably an ArrayList<HighScore> set up by the parent class, since this file only calls add on it and iterates it. get, set, clear and Collections.sort all work on any List, so that assumption is mild. The failure path still sets mHighscores to null and returns, as today.

In addUserHighscores the unsent rows are now removed right after the post succeeds and before the list is refreshed. The score is on Facebook at that point, so it must not be resent even if the reload fails. The method then returns what updateUserHighscore returns. That is true after a local update, and after a reload it is true exactly when mHighscores is not null. If Facebook answers the reload but doesn't list the user yet, the list is still valid and true is returned. So the only behaviour a caller notices, apart from the corrected ordering, is a false result when the post worked but the reload did not. Today the task would report success there with a list missing the user. updateUserHighscore now declares IOException and JSONException, which addUserHighscores already throws. The early branch for an existing score at least as high as the unsent one is untouched. The fragment only constructs the task with the activity and itself as listener, so nothing changes for it.

With the new code, the first example gives A 500 with id 1, the user 400 with id 2 and B 300 with id 3, and position is 2. In the second example the reload returns, say, A 500, user 350, B 300. The user's entry is remembered while parsing, username is set and position becomes 2. A test should cover moving up past a friend, tying a friend without overtaking them, a first-time score appearing through the reload, a failed reload returning false with the unsent scores still cleared, and two friends with the same name where only the user's own entry changes.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighscoreFriendsAsyncTask extends HighscoreAsyncTask {
+
+    // entry of the current Facebook user in mHighscores, null if the user has no score yet
+    private HighScore mUserHighscore;
 
     public HighscoreFriendsAsyncTask(GameActivity context, HighscoreAsyncTaskListener listener) {
         super(context, listener);
@@ -48,9 +53,9 @@
     		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), userId + "/scores", params, HttpMethod.POST);
     		if (request.executeAndWait().getJSONObject() == null)
     			return false;
-    		updateUserHighscore(maxHighscore);
+    		// the score is stored on Facebook now, so it must not be sent again
     		dh.removeUnsentFbHighscores();
-    		return true;
+    		return updateUserHighscore(maxHighscore);
     	}
 	}
     
@@ -62,6 +67,13 @@
     		mHighscores = null;
     		return;
     	}
+    	// the scores may be loaded again after posting, so start from an empty list
+    	if (mHighscores == null)
+    		mHighscores = new ArrayList<HighScore>();
+    	else
+    		mHighscores.clear();
+    	username = null;
+    	mUserHighscore = null;
     	String userId = mContext.app.getFacebookUserId();
     	JSONArray data = response.getJSONArray("data");
     	for (int i = 0; i < data.length(); i++){
@@ -72,9 +84,10 @@
     		if (user.getString("id").equals(userId)){
     			username = h.name;
     			points = h.points;
-    			position = h.id;
+    			mUserHighscore = h;
     		}
     	}
+    	rankHighscores();
     }
     
     
@@ -88,16 +101,37 @@
     }
     
     
-    private boolean updateUserHighscore(int newPoints){
-    	if (username!=null){
-			for (HighScore s:mHighscores)
-        		if (s.name.equals(username)){
-        			points = newPoints;
-            		s.points = newPoints;
-    				return true;
-        		}
-		}
-    	return false;
+    private boolean updateUserHighscore(int newPoints) throws IOException, JSONException{
+    	if (mUserHighscore == null){
+    		// the user had no Facebook score yet, so the entry only exists after reloading the scores
+    		getFacebookHighscores();
+    		return mHighscores != null;
+    	}
+    	points = newPoints;
+    	mUserHighscore.points = newPoints;
+    	rankHighscores();
+    	return true;
+    }
+    
+    
+    private void rankHighscores(){
+    	Collections.sort(mHighscores, new Comparator<HighScore>(){
+    		@Override
+    		public int compare(HighScore lhs, HighScore rhs){
+    			if (lhs.points == rhs.points)
+    				return 0;
+    			return lhs.points > rhs.points ? -1 : 1;
+    		}
+    	});
+    	for (int i = 0; i < mHighscores.size(); i++){
+    		HighScore s = mHighscores.get(i);
+    		HighScore ranked = new HighScore(i + 1, s.name, s.points, 1f, 1);
+    		mHighscores.set(i, ranked);
+    		if (s == mUserHighscore){
+    			mUserHighscore = ranked;
+    			position = ranked.id;
+    		}
+    	}
     }
     
     @Override
